ResourceConfig hands out its single instance through a lazily filled static field and a getInstance method that is synchronized. Every lookup from the connection, session and resource manager code therefore takes a class-wide lock, even long after the instance exists. The null check and the mutable static field exist only to emulate lazy, thread-safe creation. We want that guarantee to come from the platform's own lazy, thread-safe class initialization instead. The instance should still be created only on first use, and callers should keep calling getInstance exactly as they do now. One accepted difference: an unchecked failure during the one-time load would no longer be retried on later calls.

Today the singleton is built by hand. A private static field, resourceConfig, starts out null. getInstance is declared static synchronized, checks the field for null, constructs the object on the first call and returns the field. The construction is lazy and it is correct. The cost is that every call, for as long as the program runs, acquires the monitor of the ResourceConfig class. Callers use getInstance everywhere and usually inline, for example ResourceConfig.getInstance().getInt(...) or getBoolean(...) in the session and resource manager code. So that monitor is taken on paths that have nothing to do with creation.

The lock is not a correctness problem, but it is the awkward part. The mutable static field, the null check and the synchronized modifier are three moving pieces that together imitate something the JVM already provides. Class initialization happens lazily, on first active use. It runs exactly once, concurrent initializers wait for it, and its results are safely published to every thread that sees the class as initialized. A private nested class holding a static final instance gets all of that for free. getInstance then becomes a plain read of that constant.

I prefer that to the alternatives the code suggests. The simplest one is to initialize a static final field in ResourceConfig itself. That would make creation eager whenever ResourceConfig is initialized. It would also tie correctness to textual order, because the constructor logs through the static log field, which must be assigned first. Double-checked locking with a volatile field keeps the laziness and drops the lock on the fast path, but it adds more code than it removes and is easy to get subtly wrong. An enum singleton would change the type callers hold, and they declare ResourceConfig locals and call getInstance. The holder idiom keeps the public surface exactly as it is.

The ordering question settles itself with the holder. Holder can only be initialized from inside getInstance. That is a static method of ResourceConfig, so ResourceConfig's own static initialization, including log and the file name constants, has completed before Holder runs the constructor. The constructor's uses of log.isDebugEnabled() and ResourceConfig.class.getResource therefore see the same state they see today.

With the holder in place, the static resourceConfig field goes away entirely. getInstance loses the synchronized modifier and returns the holder's constant. The comment inside getInstance says the object is created on the first call and that no ConfigurationException escapes. Both statements are still true, so the comment stays and is reworded to say that the holder's initialization is what happens on the first call. The class comment says only "This is a singleton", followed by a stray self-closing paragraph tag. I reword it to say how the instance comes into being, since a reader otherwise has to go looking for the nested class. The constructor comment gains a sentence saying that only the holder calls it, and only once.

I also make the instance field configuration final. It is assigned once at declaration and never reassigned. Final fields carry their own publication guarantee, which matches the point of the change: the object's state is published by the platform rather than by a lock. The comment above that field, about loads adding to one configuration, remains accurate and stays.

Take two threads whose first calls to getInstance overlap. Under the present lines, one thread enters the synchronized method, finds resourceConfig null, builds the object and returns it. The other blocks on the monitor, then finds the field set and returns the same reference. Under the new lines, one thread triggers Holder's initialization and runs the constructor. The other waits on the class initialization lock, then reads Holder.INSTANCE. Both get the same reference. Any later call is different, for example the one that reads jstandard.DBC.proxyVersion. Today it still acquires the class monitor before returning the field. Afterwards it reads a static final field with no locking at all, and the value it gets from getInt is unchanged.

The one behavioural difference lies in failure. The constructor catches ConfigurationException and only logs it, so a missing defaults file still leaves a usable, if sparse, instance. That is unchanged. But suppose something unchecked escaped the constructor. Today the field would stay null and the next getInstance call would try again. Under the holder, the first call would fail with ExceptionInInitializerError and every later call with NoClassDefFoundError. I consider that acceptable, since nothing in the constructor is expected to throw unchecked exceptions. It should still be stated plainly rather than hidden. A caller that tests the returned instance for null, as the JNA library setup code does, is unaffected: getInstance never returned null before and does not now.

Reentrancy is worth a thought too. If the constructor ever called getInstance, the synchronized version would re-enter the monitor, find the field still null and build a second instance. The holder version would hand back null from the in-progress initialization. The constructor calls only the configuration's load methods, getResource and the logger, so neither case arises. The new comment on the constructor, saying that only the holder calls it, makes that expectation explicit.

Nothing else in the class has to move. The listener methods, setProperty and the getters all work on the instance's configuration field, whose contents and load order are untouched. The load sequence is unchanged: dbcapi defaults, then the optional override from the class path root, then the jstandard defaults. So a key found in several files resolves to the same value as before, and getString still returns null for a missing key while getInt without a default still throws.

A test should pin down that two getInstance calls return the identical object. It should also check that a burst of concurrent first calls from a thread pool all receive one instance. A listener added through one getInstance result must see a setProperty made through another. A reflective check that getInstance is no longer synchronized would guard against the lock creeping back in. The existing expectations on property values are worth keeping too: the override file still shadows the jstandard defaults for shared keys, and getInt with a default still returns the default for an absent key.

@@ -9,8 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds the resources loaded from their properties files. This is a singleton.
-   <p/>
+ * Holds the resources loaded from their properties files. This is a singleton: the single
+ * instance is created lazily, the first time {@link #getInstance()} is called, and the class
+ * loader's initialization guarantee makes that creation thread safe without any locking.
  */
 public class ResourceConfig {
 
@@ -24,13 +25,13 @@
      * Each load adds to this one configuration rather than replacing it, so the load order decides
      * which value a lookup sees for keys present in several files.
      */
-    private PropertiesConfiguration configuration = new PropertiesConfiguration();
-    private static ResourceConfig resourceConfig;
+    private final PropertiesConfiguration configuration = new PropertiesConfiguration();
 
     /**
      *  Constructor for ResourceConfig.  This will load the dbcapi defaults and
      *  the jstandard.properties file, if present.  The jstandard defaults file
-     *  will then be loaded.
+     *  will then be loaded.  Only the nested holder class calls this, exactly once,
+     *  while that class is being initialized.
      */
     private ResourceConfig() {
         try {
@@ -65,14 +66,10 @@
      *  <p/>
      *  @return the ResourceConfig object for this client instance.
      */
-    public static synchronized ResourceConfig getInstance() {
-        // Created on the first call; the constructor never rethrows load failures, so this never
-        // throws a ConfigurationException.
-        if (resourceConfig == null) {
-            resourceConfig = new ResourceConfig();
-        }
-
-        return resourceConfig;
+    public static ResourceConfig getInstance() {
+        // The holder class is initialized, and the instance created, on the first call only; the
+        // constructor never rethrows load failures, so this never throws a ConfigurationException.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -175,4 +172,17 @@
         return configuration.getBoolean(propertyName, defaultValue);
     }
 
+    /**
+     *  Holds the single instance.  The JVM initializes this class the first time
+     *  getInstance() reads INSTANCE, and class initialization runs once, makes
+     *  concurrent callers wait and publishes the result safely, so no explicit
+     *  locking or null check is needed.
+     */
+    private static final class Holder {
+        private static final ResourceConfig INSTANCE = new ResourceConfig();
+
+        private Holder() {
+        }
+    }
+
 }
